The camera configurator can only be written to. An app that gets it from the camera device cannot ask which lens is selected, whether the output is mirrored, whether the torch is on, which flash mode is set, or what zoom is in effect. That makes ordinary controls like "flip camera", "toggle torch", "cycle flash" or "zoom in a step" awkward: the app has to keep its own copy of the settings. Mirroring also cannot be changed by itself; the only way is to reselect a lens. The configurator should report its staged settings and let mirroring be toggled alone.

The configurator works as a staging object. Every setter stores a value in a protected field and returns `this` for chaining, and nothing reaches the camera until `commit()`. The fields are `mLens`, `mIsMirroringEnabled`, `mTorchEnabled`, `mLinearZoom`, `mZoomRatio`, `mFlashMode`, `mFrameRotationProviderCallback` and the two capture sizes. They are protected, so only subclasses and classes in the same package can read them. The camera device implementation does exactly that: it compares old and new configurations field by field to decide what to reconfigure. Application code outside the package only gets a `CameraDeviceConfigurator` back from `getConfigurator()` and has no way to read any of it.

That gap matters for the kind of UI this class exists to drive. A "switch camera" button has to call `setLens(BACK)` or `setLens(FRONT)`, which means it needs to know the current lens. A torch button has to flip `mTorchEnabled`. A pinch or step zoom control has to know the current ratio before it can multiply it. Today each app has to shadow every value it ever set and keep that copy in sync with the lens-switch side effects. Those side effects are easy to get wrong: `setLens(lens, isMirroringEnabled)` silently resets linear zoom, torch and zoom ratio when the lens changes, and `setLinearZoom`/`setZoomRatio` each reset the other.

Mirroring has a second, separate problem. The only writers of `mIsMirroringEnabled` are the two `setLens` overloads. To mirror the back camera, a caller has to call `setLens(BACK, true)`, so it must already know the lens is BACK. Take a caller that believes the front lens is active while the configurator holds BACK with a zoom ratio of 2.0. If it calls `setLens(FRONT, true)` just to turn mirroring on, it actually switches lens, and the zoom ratio drops to 1.0 and the torch turns off as a side effect.

So I am adding two things, both tied to what the configurator already stores. The first is read accessors for the settings an interactive control needs to toggle or step: `getLens()`, `isMirroringEnabled()`, `isTorchEnabled()`, `getFlashMode()`, `getLinearZoom()` and `getZoomRatio()`. The second is `setMirroringEnabled(boolean)`, which writes only `mIsMirroringEnabled` and leaves lens, zoom and torch alone. It follows the same chaining convention as the other setters. I considered telling callers to use `setLens(getLens(), mirrored)` instead of adding a setter. That works once a getter exists, because the same-lens branch keeps zoom and torch. But it is indirect, and it relies on readers knowing that reselecting the same lens is a no-op for the other fields. A dedicated setter states the intent plainly. I am leaving the capture-size fields without getters. Nothing toggles them interactively, and this task is about live controls.

Most accessors go right after the setter they mirror, and the two zoom getters go together after `setZoomRatio`, so the pairs read together in the file. The `mIsMirroringEnabled` field comment currently only explains its initialization order. I am extending it to say the value can also be changed without touching the lens. The existing `setLens` comment says mirroring "is always overwritten". That stays true, and it is worth stating in the new setter's javadoc: a later `setLens` call overrides whatever `setMirroringEnabled` set.

The accessors return the staged value on this configurator, not necessarily what the camera is running. If a caller sets something and has not committed yet, the getter already shows the new value. That is what an app wants when it chains several toggles before one `commit()`. The javadoc says so explicitly, so nobody mistakes the getters for live camera state. Whether `commit()` then copies the values elsewhere is up to the implementation. It probably clones the configurator, but the getters do not depend on that.

The zoom getters need care because of the either/or rule in the class comment. Only one of linear zoom and ratio is active, and a linear zoom of 0 selects the ratio. So `getLinearZoom()` returns 0.0 whenever the ratio is in use, and `getZoomRatio()` returns `DEFAULT_ZOOM_RATIO` (1.0) whenever a linear zoom was set. For example, after `setLinearZoom(0.5f)` the getters return 0.5 and 1.0. After `setZoomRatio(3.0f)` they return 0.0 and 3.0. I document this on both getters so a step-zoom control knows to check the linear value first.

Edge cases. On a fresh configurator, `getLens()` returns FRONT, `isMirroringEnabled()` is true (from the field initializer), `isTorchEnabled()` is false and `getFlashMode()` is OFF. Consider `setLens(BACK)` followed by `setMirroringEnabled(true)`. The lens stays BACK, mirroring becomes true, and zoom and torch remain at the values `setLens` left them, which is the defaults after the switch. Calling `setMirroringEnabled` repeatedly with the same value has no side effects. No existing signature, default or behaviour changes. Every current caller compiles and gets the same results, and the camera device's field comparisons in commit see the same fields, now possibly changed by the new setter.

A test should pin down several behaviours. First, the defaults reported by the getters on a new configurator. Second, that `setMirroringEnabled` leaves zoom ratio and torch unchanged when set after `setZoomRatio(2.0f)` and `setTorchEnabled(true)`. Third, that a following `setLens(FRONT)` from BACK overrides mirroring back to true and resets torch. Fourth, the linear/ratio exclusivity as seen through the two zoom getters.

@@ -53,7 +53,8 @@
     protected LensSelector mLens = DEFAULT_LENS;
     /**
      * Depends on mLens being initialized first, so it must stay below it. The default front lens
-     * starts mirrored.
+     * starts mirrored. It can also be changed on its own with setMirroringEnabled(), which leaves
+     * the lens, zoom and torch untouched.
      */
     protected boolean mIsMirroringEnabled = mLens == LensSelector.FRONT;
     protected boolean mTorchEnabled = DEAULT_TORCH_ENABLED;
@@ -123,6 +124,15 @@
     public CameraDeviceConfigurator setFlashMode(FlashMode flashMode) {
         mFlashMode = flashMode;
         return this;
+    }
+
+    /**
+     * Returns the flash mode staged on this configurator, which may not be committed yet.
+     *
+     * @return flash mode used for image capturing
+     */
+    public FlashMode getFlashMode() {
+        return mFlashMode;
     }
 
     /**
@@ -155,6 +165,37 @@
     }
 
     /**
+     * Returns the lens staged on this configurator, which may not be committed yet.
+     *
+     * @return selected lens
+     */
+    public LensSelector getLens() {
+        return mLens;
+    }
+
+    /**
+     * Sets whether the output is mirrored without changing the lens, zoom or torch.
+     *
+     * <p>A later call to setLens overwrites this value.
+     *
+     * @param enabled true to mirror the output, false otherwise
+     * @return CameraDeviceConfigurator object
+     */
+    public CameraDeviceConfigurator setMirroringEnabled(boolean enabled) {
+        mIsMirroringEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether mirroring is staged on this configurator, which may not be committed yet.
+     *
+     * @return true if the output is mirrored
+     */
+    public boolean isMirroringEnabled() {
+        return mIsMirroringEnabled;
+    }
+
+    /**
      * Sets the linear zoom and resets the zoom ratio to its default value
      *
      * @param linearZoom linear zoom value
@@ -180,6 +221,15 @@
     }
 
     /**
+     * Returns whether the torch is staged on this configurator, which may not be committed yet.
+     *
+     * @return true if the torch is on
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
      * Sets the requested video capture resolution. Default frames size is HD.
      *
      * @param frameSize target resolution to set.
@@ -205,6 +255,28 @@
     }
 
     /**
+     * Returns the linear zoom staged on this configurator, which may not be committed yet.
+     *
+     * <p>A value of 0 means that the zoom ratio is used instead.
+     *
+     * @return linear zoom value
+     */
+    public float getLinearZoom() {
+        return mLinearZoom;
+    }
+
+    /**
+     * Returns the zoom ratio staged on this configurator, which may not be committed yet.
+     *
+     * <p>While a linear zoom is in use this is the default zoom ratio of 1.0f.
+     *
+     * @return zoom ratio
+     */
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
      * Applies all previously made changes to CameraDeviceConfigurator and reconfigures CameraDevice internals.
      */
     public abstract void commit();
